The add and edit address screen sends every add, update and delete as soon as it is asked to, even while an earlier one is still waiting for the server. A double tap on save can therefore store the same address twice, and a delete can race an update of the same address. Only one of these three operations should be under way at a time on the screen. A further one should not be sent, and the user should see a short message to wait. After success or failure the next operation must be accepted again. Loading an address stays unaffected.

Each of `deleteAddress`, `addAddress` and `updateAddress` starts its request unconditionally. The presenter keeps no record that an earlier request is still waiting, and its header comment even says that it declares no fields of its own. Nothing in these methods therefore tells a first tap from a second one.

The add case is the worst one. `addAddress` passes the caller's `RequestBody` on as given, so two calls with the same body are two separate requests to create an address. Unless the server recognises duplicates, which I cannot assume, the user ends up with two identical entries. Two overlapping updates are less harmful, but a delete that overlaps an update has no defined order at the server. The update may then fail on an address that is already gone, and the user sees an error for something that no longer matters.

Take a double tap on save for a new address, where `addAddress(body)` runs twice before the first reply. Under the present lines, `apiServer.addAddress(requestBody)` is called twice, both observables are handed to `requestData`, and the view gets `addAddressSuccess()` twice if both succeed. Under the new lines the first call sets `submitPending` to true and goes out. The second call finds it true, shows the toast "正在提交，请稍候" and returns before it reaches `apiServer`. The view then gets `addAddressSuccess()` once.

I use one flag for all three operations and not one flag per method. Separate flags would stop the double add but would still let a delete run beside an update, and those two are the pair most likely to concern the same address. The cost is that two unrelated submissions cannot overlap either, which is no loss on a screen that edits a single address. `AddAddressActivity` creates its own `AddAddressPresenter`, so an instance field covers one screen and does not block another.

Disabling the buttons in the activity is the obvious alternative. It would need the same state handling for every button and every callback, and any new entry point could forget it. The presenter already has each request and both of its outcomes in one place, so the rule belongs here. The activity's calls keep their signatures, and `AddAddressContractView` needs no new callback. I also prefer refusing the second call to queueing it, because a queued duplicate add would still create the duplicate.

The flag must be cleared on both outcomes. If only `onSuccess` cleared it, one failed save would lock the form until the screen is reopened. With the new lines, a failed add with code 500 sets `submitPending` back to false and then calls `showError(500, msg)` exactly as today, so the user can correct the form or simply try again. An update that follows that error is sent normally.

The order inside the callbacks matters too. I clear the flag before calling the view, in `onSuccess` as well as in `onError`. The view may want to start another operation directly from its callback, and that operation should not be refused because of the one that has just ended. Clearing first also means that an exception thrown by the view's callback cannot leave the flag set.

A refused call needs some visible sign, because otherwise a tap on delete during a slow save looks like a dead button. I show a toast through `ToastUtil` and do not use `showError`. That method takes a code and a message from a failed request, and here no request has failed, so any code I passed would be invented. The check and the toast live in a small private `beginSubmit`, which returns whether the caller may go on, so the three methods share one rule and one text. `getAddressDetail` stays outside the rule because it only reads.

Two assumptions lie in code that I still have to check. `BaseObserver` should call either `onSuccess` or `onError` for every request that finishes while the screen is alive, including replies that carry a business error, since otherwise the flag would stay set. The callbacks should also arrive on the main thread, which is probably so because they drive the view directly. In that case a plain `Boolean` is enough and needs no synchronisation.

A test should use a fake `apiServer` whose replies are released by hand. Two calls to `addAddress` before the reply must give one request and one `addAddressSuccess()`, and a `deleteAddress` during a pending `updateAddress` must send nothing. After a success and after an error, the next call must go out, and a call made from inside the view's callback must be accepted as well. The header comment also has to change, since its statement about having no fields becomes false.

@@ -3,8 +3,9 @@
  * to requestData with a BaseObserver, and forwards the result to the AddAddressContractView.
  * Fetching and deleting send only the address id in an HttpParam, while adding and updating send a
  * RequestBody that the caller has already built. Each onError passes the code and message to
- * showError, and each onSuccess calls the matching view callback. The presenter declares no fields
- * of its own.
+ * showError, and each onSuccess calls the matching view callback. Adding, updating and deleting run
+ * one at a time: while one of them waits for the server, a further one is not sent and a toast asks
+ * the user to wait. The only field, submitPending, holds that state.
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
@@ -18,6 +19,10 @@
 import uni.UNIA2F2CD6.utils.ToastUtil
 
 class AddAddressPresenter(baseView: AddAddressContractView) : BasePresenter<AddAddressContractView>(baseView) {
+
+    // True from the moment an add, update or delete is accepted until its result arrives. The three
+    // share one flag, so that a delete cannot run beside an update of the same address.
+    private var submitPending = false
 
     fun getAddressDetail(addressId: String) {
         val params = HttpParam()
@@ -44,49 +49,85 @@
     }
 
     fun deleteAddress(addressId: String) {
+        if (!beginSubmit()) {
+            return
+        }
+
         val param = HttpParam()
         param["id"] = addressId
 
         val observable = apiServer.deleteAddress(param)
         requestData(observable, object : BaseObserver<BaseDataModel<Any?>>(baseView, false) {
             override fun onSuccess(model: BaseDataModel<Any?>) {
+                // Cleared before the view is called, here and in the other callbacks, so that the
+                // view can start the next operation from its callback.
+                submitPending = false
                 // The response payload is ignored. Only the fact that the call succeeded reaches
                 // the view.
                 baseView?.deleteAddressSuccess()
             }
 
             override fun onError(code: Int, msg: String) {
+                // A failed operation must not block the next attempt.
+                submitPending = false
                 baseView.showError(code, msg)
             }
         })
     }
 
     fun addAddress(requestBody: RequestBody) {
+        // Sending the same body twice would ask the server for two addresses.
+        if (!beginSubmit()) {
+            return
+        }
+
         // The body goes to the server as given. This method adds no fields, so the caller must
         // include every value the add needs.
         val observable = apiServer.addAddress(requestBody)
         requestData(observable, object : BaseObserver<BaseDataModel<Any?>>(baseView, false) {
             override fun onSuccess(model: BaseDataModel<Any?>) {
+                submitPending = false
                 baseView?.addAddressSuccess()
             }
 
             override fun onError(code: Int, msg: String) {
+                submitPending = false
                 baseView.showError(code, msg)
             }
         })
     }
 
     fun updateAddress(requestBody: RequestBody) {
+        if (!beginSubmit()) {
+            return
+        }
+
         // The caller's body must identify the address to update, because no id is added here.
         val observable = apiServer.updateAddress(requestBody)
         requestData(observable, object : BaseObserver<BaseDataModel<Any?>>(baseView, false) {
             override fun onSuccess(model: BaseDataModel<Any?>) {
+                submitPending = false
                 baseView?.updateAddressSuccess()
             }
 
             override fun onError(code: Int, msg: String) {
+                submitPending = false
                 baseView.showError(code, msg)
             }
         })
     }
+
+    /**
+     * Claims the right to send an add, update or delete. Returns false, after telling the user to
+     * wait, when an earlier one has not finished yet. The caller must then send nothing.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitPending) {
+            // showError is not used here, because no request has failed.
+            ToastUtil.showToast("正在提交，请稍候")
+            return false
+        }
+        submitPending = true
+        return true
+    }
 }
